The Offers constructor parses its text string and its API text string with two copies of the same loop. The cleanup, the split on ';' and the handling of '$' are written out twice. The constructor also keeps a URL map that is never filled, checks for keys it already knows are present, and builds a temporary item list only to walk it again for grouping. Any future change to the entry format would have to be made in two places. The parsing and grouping should be written once and the constructor should read plainly, with exactly the same resulting items, groups and order.

The constructor does three jobs inline. It turns two raw strings into maps. It builds one ChildItem per key from the text map. It sorts those items into groups by the prefix of their component name before the first underscore. The first job is written twice. Each raw string has newlines, carriage returns and tabs stripped, is split on ';', and each entry containing '$' is split on '$'. The first piece becomes the key. The second piece becomes the value when there are exactly two pieces, and "" otherwise. The text loop and the API-text loop differ only in the array they read and the map they fill, so they are an obvious candidate for one helper.

I will pull that into a private static method that takes the raw string and returns the HashMap. It uses the same regex, the same split patterns and the same rule for the value. The rule collapses to one put with a conditional: key_value[1] when the length is 2, and "" otherwise. That is exactly the two branches that exist today. The detailed comment about "k$v", "k$", "k$a$b" and repeated keys moves onto the helper, because that is where the behaviour now lives. The comment about stripping line breaks moves there too. A repeated key still keeps its last value, because entries are still put in split order.

The item-building loop has two pieces of dead weight. urlByKey is declared, never written, and read only to produce itemUrl, which is therefore always null. The test textByKey.containsKey(key) is always true, because the loop iterates textByKey.keySet(). Neither carries meaning. I will drop urlByKey and pass null for the URL directly, and say so in the comment so nobody wonders where the URL went. The text becomes textByKey.get(key).

For the API text, apiTextByKey.get(key) returns null for a missing key. That matches the current ternary, because the parser only ever stores non-null strings. An absent key and a null value cannot be confused.

The grouping step is the third job. It first collects every item into a childItems list. Then it loops over that list, computes getCompoName().split("\\_")[0], and does containsKey, then get().add or create-and-put. The intermediate list exists only to be looped over once. I can build each item and group it immediately in the same loop. The items reach the grouping logic in the same order as before, namely textByKey's key-set order, so every group ends up with the same members in the same order.

I will move the grouping into a small private method. It fetches the group once and creates it when the fetch returns null. Since the map never holds a null list, a null from get means exactly what !containsKey means today. The comment about "top_1" going into group "top" moves onto that method.

I considered two alternatives. One is to keep a single parsing loop but run it over both arrays via a loop over two-element arrays. That is clumsier than a method and still keeps the map-filling logic tied to the constructor. The other is to fold the grouping into getData and skip allgroupedData altogether. But the field and its comment describe the grouped state, and getData's flattening is a separate step that the class already names. Changing that structure is more than this cleanup needs. Two focused helpers keep the constructor to a handful of readable lines and leave the fields, getData and the public API alone.

getData iterates allgroupedData.keySet() and then calls get(parentString) for each key. Iterating values() instead gives the same lists in the same order, because a HashMap's values view walks the same buckets as its key set. The sort in getChildParents reorders the list anyway. So the unsorted order mChildParents has before any getChildParents call stays as it is, and so does the sorted result.

Take text "top_1$Shirts;top_2$Jeans;bottom$" and apiText "top_1$a1;extra$zz". Today textByKey becomes {top_1=Shirts, top_2=Jeans, bottom=""}, and apiTextByKey becomes {top_1=a1, extra=zz}. Three items are built. top_1 gets API text a1, while top_2 and bottom get null. The extra key is dropped. All three items have a null URL. The groups are "top" with two items and "bottom" with one, and three ChildParents result. The new code yields the identical maps from the helper, the same three items with the same fields, the same two groups and the same three ChildParents.

With text "a$1\n;b" and an empty apiText, the TextUtils guard still skips everything, and getChildParents returns an empty list either way. The guard itself is untouched.

There is one edge I am deliberately not changing. An entry that is just "$" passes the contains check, but splitting it on '$' yields an empty array. Reading key_value[0] would then throw, exactly as the current loops would. Fixing that is a behaviour change and not part of this cleanup. The helper keeps it as it is, and the same goes for every other parse and group result. Callers in the bag and listing fragments only construct Offers and read getChildParents, so nothing they see differs.

A test should pin down several things. For a fixed pair of strings, getChildParents returns the same sorted ChildItems as before. An API key missing from text produces nothing. A text key without API text gets a null API text. Every item has a null URL. Entries like "k$", "k$a$b" and repeated keys map as documented, and items whose names share a prefix before '_' land in the same group.

@@ -31,59 +31,13 @@
         // Both strings must be non-empty; otherwise no items are built and getChildParents returns
         // an empty list.
         if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(apiText)) {
-            // Newlines, carriage returns and tabs are removed before splitting, so line breaks
-            // inside entries never end up in keys or values.
-            String[] textEntries = text.replaceAll("[\\n\\r\\t]+", "").split("\\;");
-            String[] apiTextEntries = apiText.replaceAll("[\\n\\r\\t]+", "").split("\\;");
-            HashMap<String, String> textByKey = new HashMap<>();
-            HashMap<String, String> urlByKey = new HashMap<>();
-            HashMap<String, String> apiTextByKey = new HashMap<>();
-            for (int i = 0; i < textEntries.length; i++) {
-                // Entries without '$' are skipped. "k$v" maps k to v, while "k$" (split drops the
-                // trailing empty piece) or "k$a$b" map k to "". A repeated key keeps its last
-                // value.
-                if (textEntries[i].contains("$")) {
-                    String[] key_value = textEntries[i].split("\\$");
-                    if (key_value.length == 2) {
-                        textByKey.put(key_value[0], key_value[1]);
-                    } else {
-                        textByKey.put(key_value[0], "");
-                    }
-                }
-            }
-
-            for (int i = 0; i < apiTextEntries.length; i++) {
-                if (apiTextEntries[i].contains("$")) {
-                    String[] key_value = apiTextEntries[i].split("\\$");
-                    if (key_value.length == 2) {
-                        apiTextByKey.put(key_value[0], key_value[1]);
-                    } else {
-                        apiTextByKey.put(key_value[0], "");
-                    }
-                }
-            }
-
-            ArrayList<ChildItem> childItems = new ArrayList<>();
+            HashMap<String, String> textByKey = parseEntries(text);
+            HashMap<String, String> apiTextByKey = parseEntries(apiText);
             // Only keys present in text produce items; an API text whose key is absent from text
-            // is dropped.
+            // is dropped. Neither string carries a URL, so every item gets a null URL.
             for (String key : textByKey.keySet()) {
-                String itemText = textByKey.containsKey(key) ? textByKey.get(key) : null;
-                String itemUrl = urlByKey.containsKey(key) ? urlByKey.get(key) : null;
-                String itemApiText = apiTextByKey.containsKey(key) ? apiTextByKey.get(key) : null;
-                ChildItem childItem = new ChildItem(key, itemUrl, itemText, itemApiText);
-                childItems.add(childItem);
-            }
-            for (ChildItem childItem : childItems) {
-                // Groups by getCompoName() up to the first underscore: a name "top_1" goes into
-                // group "top".
-                String key = childItem.getCompoName().split("\\_")[0];
-                if (allgroupedData.containsKey(key)) {
-                    allgroupedData.get(key).add(childItem);
-                } else {
-                    ArrayList<ChildItem> childItemList = new ArrayList<>();
-                    childItemList.add(childItem);
-                    allgroupedData.put(key, childItemList);
-                }
+                ChildItem childItem = new ChildItem(key, null, textByKey.get(key), apiTextByKey.get(key));
+                addToGroup(childItem);
             }
             getData();
         }
@@ -94,13 +48,44 @@
      * Creates one ChildParent for each child in each group.
      */
     private void getData() {
-        for (String parentString : allgroupedData.keySet()) {
-            for (ChildItem childItem : allgroupedData.get(parentString)) {
+        for (ArrayList<ChildItem> group : allgroupedData.values()) {
+            for (ChildItem childItem : group) {
                 ChildParent childParent = new ChildParent();
                 childParent.setChildItem(childItem);
                 mChildParents.add(childParent);
             }
         }
+    }
+
+    /**
+     * Parses a semicolon-separated "key$value" string into a map. Newlines, carriage returns and
+     * tabs are removed before splitting, so line breaks inside entries never end up in keys or
+     * values. Entries without '$' are skipped. "k$v" maps k to v, while "k$" (split drops the
+     * trailing empty piece) or "k$a$b" map k to "". A repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseEntries(String raw) {
+        HashMap<String, String> valuesByKey = new HashMap<>();
+        for (String entry : raw.replaceAll("[\\n\\r\\t]+", "").split("\\;")) {
+            if (entry.contains("$")) {
+                String[] key_value = entry.split("\\$");
+                valuesByKey.put(key_value[0], key_value.length == 2 ? key_value[1] : "");
+            }
+        }
+        return valuesByKey;
+    }
+
+    /**
+     * Adds the item to the group named by getCompoName() up to the first underscore: a name
+     * "top_1" goes into group "top".
+     */
+    private void addToGroup(ChildItem childItem) {
+        String key = childItem.getCompoName().split("\\_")[0];
+        ArrayList<ChildItem> group = allgroupedData.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            allgroupedData.put(key, group);
+        }
+        group.add(childItem);
     }
 
     public ArrayList<ChildParent> getChildParents() {
